The outline, background and emblem preview images in the badge designer already react to the mouse, but clicking them does nothing. The only way to move through the choices is the small < and > buttons beside each preview. Clicking a preview should step through its choices: a left click moves to the next one and a right click to the previous one. The limits and title counters should match the buttons exactly. Each preview should also show a hint that it can be clicked. This makes browsing the 8 outlines, 19 backgrounds and 12 emblems quicker, because the user can stay on the picture.

At present the constructor registers the dialog as a mouse listener on the outline, background and emblem preview labels and on the composed badge label. The comment on the mouse callbacks admits that every one of them is empty, so the listeners do nothing. Stepping only happens in actionPerformed, through six branches keyed on BADGE_INC, BADGE_DEC, BACKGROUND_INC, BACKGROUND_DEC, EMBLEM_INC and EMBLEM_DEC. Each branch increments or decrements its index, clamps it by hand and calls refreshPreviews.

The request is to let a click on a preview do the same job as its buttons. The wiring is already in place, so this is a natural next step. The real question is where the stepping logic should live, so that buttons and clicks cannot drift apart.

One option is for mouseClicked to build a synthetic ActionEvent carrying, say, "BADGE_INC" and hand it to actionPerformed. That needs no changes to actionPerformed, but it routes mouse input through string commands and echoes fake commands to standard output. It also hides the real relationship between the two inputs. Another option is to copy the increment-and-clamp code into mouseClicked. That gives six more hand-written clamps that must agree with the six already there.

I prefer to pull the stepping into three small methods, stepBadgeType, stepBackgroundType and stepEmblemType. Each takes a signed delta, clamps the result and calls refreshPreviews. A shared static clampIndex(index, count) limits a value to 0..count-1. The six button branches collapse to one call each, with +1 or -1, and mouseClicked calls the same three methods.

I need to be sure the clamp matches the current behaviour for the steps the code actually takes. Today BADGE_INC increments and resets 8 to 7, while BADGE_DEC decrements and resets anything below 0 to 0. With a delta of +1 or -1 the index can only leave the range by one, so clampIndex gives the same results. Negative values become 0, and values at or beyond count become count - 1. The background uses count 19, so 19 becomes 18, and the emblem uses count 12, so 12 becomes 11.

Today's branches call refreshPreviews even when the clamp leaves the index unchanged. The helpers do the same, so pressing > at the last outline still re-renders just as before. Skipping that refresh is tempting, but it would be a separate behaviour change and nothing asks for it.

The long comment about clamping rather than wrapping currently sits inside the BADGE_INC branch. It moves to the javadoc of stepBadgeType, restated in terms of +1 and -1, with the background and emblem helpers documenting their own limits. The javadoc on the index fields says that actionPerformed keeps them within 0..7, 0..18 and 0..11. That stops being exactly true, so I reword it to name the stepping helpers and both input paths.

mouseClicked first turns the button into a delta. SwingUtilities.isLeftMouseButton gives +1, isRightMouseButton gives -1, and any other button returns without doing anything. It then compares e.getSource() by identity with badgeOutlineLabel, badgeBackgroundLabel and emblemLabel and calls the matching helper. Identity comparison is right here because those fields hold the very objects the listener was attached to. The composed badgeLabel is deliberately left out, so its listener stays inert. I keep it registered rather than removing it, since removing code is not part of this task, and the mouse callbacks' comment now says so.

mouseClicked is used instead of mousePressed because Swing only delivers it when press and release happen without the pointer moving. A drag across a preview therefore does not step it by accident. A quick double click arrives as two mouseClicked events with clickCount 1 and 2, and since I ignore clickCount, it steps twice. That matches pressing the > button twice, which I think is what a user expects.

Like the emblem buttons, clicking the emblem preview only changes currentEmblemType. It does not touch emblemCheckBox. When the box is cleared the emblem preview still changes, because refreshPreviews always draws getEmblemImage(currentEmblemType), but the composed badge still receives -1. That is how the buttons behave today, and keeping the two inputs identical matters more than guessing that a click should re-enable the emblem.

To make the new behaviour discoverable, each of the three clickable labels gets a tool tip describing left and right clicks and a hand cursor from Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). I set these right after each label's border is set, next to where the listener is attached. This needs imports for java.awt.Cursor and javax.swing.SwingUtilities, which both belong to the standard library the file already uses.

Here is an example. With the dialog freshly open, currentBadgeType is 0 and the outline panel title reads "Badge Outline (1 of 8)". Under the current code, a left click on the outline preview leaves everything unchanged. Under the new code, it calls stepBadgeType(1), so clampIndex(1, 8) returns 1. The outline, pattern and badge previews are re-rendered and the title becomes "Badge Outline (2 of 8)". A right click at that point steps back to 0 and "1 of 8".

A second example covers the bound. If the emblem is already at 11 ("12 of 12"), a left click on the emblem preview gives clampIndex(12, 12), which is 11, so the index stays put and the previews refresh, exactly like pressing > there today. A right click on the background preview at index 0 gives clampIndex(-1, 19), which is 0.

None of this changes what callers see after construction. The constructor signature, isUserExit and renderBadge are untouched. TeamEditor still builds the dialog, checks isUserExit and reads renderBadge from the same index and colour fields. The Random button writes the indices directly and already stays in range, so it does not need the helpers.

For tests, clampIndex is the piece that can be pinned down without a display. clampIndex(-1, 8) should be 0, clampIndex(8, 8) should be 7, clampIndex(3, 19) should be 3 and clampIndex(12, 12) should be 11. At the dialog level, a check should confirm that a synthetic left-button mouseClicked on the outline label moves the title from "1 of 8" to "2 of 8". It should also confirm that a right click on a label at index 0 leaves it at 0. Finally, a middle-button click should change nothing.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -42,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -102,8 +104,9 @@
 	private JLabel badgeLabel;				// Preview of current badge
 
 	/**
-	 * Zero-based indices that actionPerformed keeps within 0..7, 0..18 and 0..11 respectively; the
-	 * panel titles show each one plus one.
+	 * Zero-based indices that the stepping helpers keep within 0..7, 0..18 and 0..11 respectively,
+	 * whether a step comes from a < or > button or from a click on a preview; the panel titles show
+	 * each one plus one.
 	 */
 	private int currentBadgeType = 0;
 	private int currentBackgroundType = 0;
@@ -178,6 +181,10 @@
 		badgeOutlineLabel = new JLabel(outlinePreview); 
 		badgeOutlineLabel.setPreferredSize(new Dimension (outlinePreview.getIconWidth() + 25, outlinePreview.getIconHeight()+25));
 		badgeOutlineLabel.setBorder(new EtchedBorder(  EtchedBorder.LOWERED));
+		// Clicking the preview steps like the buttons: left for the next outline, right for the
+		// previous one.
+		badgeOutlineLabel.setToolTipText("Click for the next outline, right-click for the previous one");
+		badgeOutlineLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		badgeOutlineLabel.addMouseListener(this);								
 		
 		emblemCheckBox = new JCheckBox();
@@ -202,6 +209,8 @@
 		emblemLabel = new JLabel(emblemPreview);
 		emblemLabel.setPreferredSize( new Dimension(emblemPreview.getIconWidth() +20, emblemPreview.getIconHeight() + 20));
 		emblemLabel.setBorder( new EtchedBorder( EtchedBorder.LOWERED));
+		emblemLabel.setToolTipText("Click for the next emblem, right-click for the previous one");
+		emblemLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		emblemLabel.addMouseListener(this);								
 		
 								
@@ -221,6 +230,8 @@
 		badgeBackgroundLabel = new JLabel(backgroundPreview);
 		badgeBackgroundLabel.setPreferredSize(new Dimension (backgroundPreview.getIconWidth()+25, backgroundPreview.getIconHeight()+25));
 		badgeBackgroundLabel.setBorder( new EtchedBorder( EtchedBorder.LOWERED));
+		badgeBackgroundLabel.setToolTipText("Click for the next background, right-click for the previous one");
+		badgeBackgroundLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		badgeBackgroundLabel.addMouseListener(this);						
 		
 		badgeOutlineTypePanel = new JPanel();		
@@ -498,66 +509,34 @@
 		// Every command is echoed to standard output.
 		System.out.println(command);
 		
-		// Firstly ... the previous / next buttons.
+		// Firstly ... the previous / next buttons, which step by one through the same helpers
+		// that clicks on the previews use.
 		
 		if ( command.equals( "BADGE_INC"))
-		{			
-			// Stepping clamps rather than wraps. From 7, > gives 8, which is set back to 7; from
-			// 0, < gives -1, which is set back to 0. Background clamps at 18 and emblem at 11 in
-			// the same way.
-			currentBadgeType++;
-			
-			if ( currentBadgeType == 8)
-				currentBadgeType = 7;
-			
-			refreshPreviews();			
-		}		
+		{
+			stepBadgeType( 1);
+		}
 		else if ( command.equals( "BADGE_DEC"))
-		{			
-			currentBadgeType--;
-			
-			if ( currentBadgeType < 0)
-				currentBadgeType = 0;
-				
-			refreshPreviews();
-		}		
+		{
+			stepBadgeType( -1);
+		}
 		
 		if ( command.equals( "BACKGROUND_INC"))
-		{			
-			currentBackgroundType++;
-			
-			if ( currentBackgroundType == 19)
-				currentBackgroundType = 18;
-			
-			refreshPreviews();			
-		}		
+		{
+			stepBackgroundType( 1);
+		}
 		else if ( command.equals( "BACKGROUND_DEC"))
-		{			
-			currentBackgroundType--;
-			
-			if ( currentBackgroundType < 0)
-				currentBackgroundType = 0;
-				
-			refreshPreviews();
+		{
+			stepBackgroundType( -1);
 		}
 		
 		if ( command.equals( "EMBLEM_INC"))
-		{			
-			currentEmblemType++;
-			
-			if ( currentEmblemType == 12)
-				currentEmblemType = 11;
-			
-			refreshPreviews();			
-		}		
+		{
+			stepEmblemType( 1);
+		}
 		else if ( command.equals( "EMBLEM_DEC"))
-		{			
-			currentEmblemType--;
-			
-			if ( currentEmblemType < 0)
-				currentEmblemType = 0;
-				
-			refreshPreviews();
+		{
+			stepEmblemType( -1);
 		}
 		
 		// The badge emblem enable/disable checkbox.
@@ -640,6 +619,49 @@
 	
 	
 	/**
+	 * Moves the outline index by delta and re-renders. Stepping clamps rather than wraps: from 7,
+	 * +1 gives 8, which is set back to 7; from 0, -1 gives -1, which is set back to 0.
+	 */
+	private void stepBadgeType( final int delta)
+	{
+		currentBadgeType = clampIndex( currentBadgeType + delta, 8);
+		refreshPreviews();
+	}
+	
+	/**
+	 * Moves the background index by delta, clamped to 0..18, and re-renders.
+	 */
+	private void stepBackgroundType( final int delta)
+	{
+		currentBackgroundType = clampIndex( currentBackgroundType + delta, 19);
+		refreshPreviews();
+	}
+	
+	/**
+	 * Moves the emblem index by delta, clamped to 0..11, and re-renders. The emblem checkbox is
+	 * left as it is.
+	 */
+	private void stepEmblemType( final int delta)
+	{
+		currentEmblemType = clampIndex( currentEmblemType + delta, 12);
+		refreshPreviews();
+	}
+	
+	/**
+	 * Limits index to 0..count-1: negative values give 0 and values of count or more give count-1.
+	 */
+	private static int clampIndex( final int index, final int count)
+	{
+		if ( index < 0)
+			return 0;
+		
+		if ( index >= count)
+			return count - 1;
+		
+		return index;
+	}
+	
+	/**
 	 * Rebuilds every preview from the current fields, so it must run after any index, colour or
 	 * checkbox change. The emblem preview always shows currentEmblemType, even when the box is
 	 * cleared; only the composed badge gets -1.
@@ -696,10 +718,29 @@
 	}
 
 	/**
-	 * Every mouse callback is empty, so the listeners added to the preview labels do nothing.
+	 * A click on the outline, background or emblem preview steps that choice like its buttons: a
+	 * left click moves to the next one and a right click to the previous one. Other buttons, and
+	 * clicks on the composed badge preview, do nothing. The remaining mouse callbacks are empty.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		final int delta;
+		
+		if ( SwingUtilities.isLeftMouseButton( e))
+			delta = 1;
+		else if ( SwingUtilities.isRightMouseButton( e))
+			delta = -1;
+		else
+			return;
+		
+		final Object source = e.getSource();
+		
+		if ( source == badgeOutlineLabel)
+			stepBadgeType( delta);
+		else if ( source == badgeBackgroundLabel)
+			stepBackgroundType( delta);
+		else if ( source == emblemLabel)
+			stepEmblemType( delta);
 	}
 
 
